The HTTPS wrapper keeps only part of its URLConnection state in step with the connection it wraps. After setConnectTimeout or setReadTimeout, the matching getters still report the untouched inherited values. setUseCaches and setIfModifiedSince stay on the wrapper and never reach the wrapped connection, which is the one that decides about cached responses. The wrapper's own connected flag follows the wrapped connection only after an explicit connect(), not after getInputStream, getResponseCode and similar calls that open it implicitly. The wrapper should report and apply the same state as the connection it wraps.

AkaSURLConnection keeps a private AkaURLConnection named delegate and overrides most request and response methods to forward to it. The header comment says settings made here live in the delegate, not in the inherited HttpsURLConnection state. That is only true for the methods that are actually overridden. Any URLConnection method that is not overridden still reads and writes the fields the wrapper inherited, and the forwarding setters never touch those fields.

The timeouts are the clearest case. setConnectTimeout and setReadTimeout forward to the delegate, but getConnectTimeout and getReadTimeout are not overridden, so they read the inherited fields. Take setConnectTimeout(5000) followed by getConnectTimeout(). Today the value goes to the delegate and the getter returns 0, the inherited default. A caller that copies timeouts from one connection to another, or logs them, sees a connection with no timeout. With forwarding getters it gets 5000 back, which is what the delegate will actually use.

The cache and conditional settings are worse, because there the setter is missing as well. setUseCaches(false) on the wrapper stores false in the inherited field and returns, and getUseCaches() dutifully reports false. The delegate never hears about it and keeps its own useCaches, which starts from the URLConnection default and is normally true. The delegate is the object that serves cached responses, and isResponseFromCache forwards to it, so this setting is silently dropped exactly where it would matter. setIfModifiedSince has the same shape: the timestamp is kept on the wrapper and never reaches the object that builds the request. The remedy is the same pattern the class already uses for doInput and doOutput: override both setter and getter and let the delegate own the value.

I am not forwarding setAllowUserInteraction. It does not affect an HTTP request the way caching does, and leaving it out keeps this change about state that changes what goes over the wire or what comes back. setFixedLengthStreamingMode(long) also stays as it is. Forwarding it would rely on an overload whose presence on AkaURLConnection I have not confirmed. The delegate is certainly a URL connection, because the stream handler returns it from the same expression as the secure wrapper, so the getters and setters I use are standard URLConnection methods.

The second gap is the connected flag. connect() copies delegate.isConnected() into the inherited protected field, and its comment says this class sets the field nowhere else. A connection is usually opened without connect(), though: getInputStream, getOutputStream, getResponseCode and getResponseMessage all open it on demand in the delegate, and the header getters probably do too. After any of those calls the delegate is connected and the wrapper's field still says false. Code that inspects the field, such as a subclass or the inherited base-class logic, then treats an open connection as unopened. disconnect() has the mirror problem: it closes the delegate and leaves the wrapper's flag as it was.

I could set connected = true by hand in each of those methods. That would be wrong when the delegate fails before it opens anything, or when a call on an already-closed connection leaves it closed. Reading the delegate's state is the only honest source, and connect() already does that. I pull that one assignment into a small private helper. connect, disconnect, getInputStream, getOutputStream and the response code, message and header-field getters call it, so there is one place that defines what the wrapper's flag means.

Exceptions need care. getResponseCode can throw after the delegate has opened its socket, for example when the server answers with garbage. If the sync ran only on the success path, the flag would stay stale in exactly the failure case someone might debug. So the forwarding methods wrap the delegate call in try with a finally that syncs. The return value or the exception passes through unchanged, and the finally only updates a field. connect() gets the same treatment. It used to copy the flag only after a successful delegate.connect(), and now it also copies it when connect throws, which can only make the flag more truthful.

As an example, take the sequence setRequestMethod("POST"), setDoOutput(true), getOutputStream().write('p'), connect(). Today the wrapper's connected stays false until the final connect() and then becomes whatever the delegate reports. Afterwards it follows the delegate from the moment getOutputStream returns. The final connect() still calls delegate.connect() exactly as before, because the wrapper's connect never checks its own flag. The delegate sees the same calls in the same order.

getErrorStream does not open the connection, since it only returns what a failed response left behind, so it stays a plain forward. The TLS getters go through secureConnection, which already asks the delegate directly whether it is connected. They do not read the wrapper's field, so they need no change. The hostname verifier and socket factory already keep both objects in step, and their comments stay correct.

Comments have to follow the code. The header comment's closing sentence says connect copies the flag. It should now say the flag is refreshed after every call that may open or close the connection. The comment inside connect about setting the field nowhere else becomes false and moves to the helper in corrected form. The new cache setters get a short javadoc in the same voice as the ones on setRequestProperty and setRequestMethod, saying the inherited fields keep their defaults.

For callers, the visible differences are intended. getConnectTimeout and getReadTimeout report what was set. setUseCaches and setIfModifiedSince now reach the delegate, and their getters report the delegate's values. If the delegate enforces the usual rule that these settings are rejected once connected, a late call now fails there rather than being accepted by the wrapper and ignored. Nothing else changes in results or exceptions, since every forward still returns what the delegate returns.

A test should pin each of these down. Setting connect and read timeouts on the wrapper and reading them back should give the set values. setUseCaches(false) on the wrapper should make a repeated request skip the cache, so isResponseFromCache reports false where an identical cached request reports true. After getResponseCode alone, a subclass in the test package should see connected as true, and after disconnect it should see whatever the delegate reports. The existing POST case with getOutputStream followed by connect should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Gives an HttpsURLConnection face to an AkaURLConnection. Nearly every request and response
  * method forwards to the delegate, so settings made here live in the delegate, not in the
- * inherited HttpsURLConnection state. TLS details come from the delegate's inner connection and
- * are available only after it connects. The hostname verifier and socket factory are set on both
- * objects. connect copies the delegate's connected flag into the inherited field.
+ * inherited HttpsURLConnection state, and the getters read them back from the delegate too. TLS
+ * details come from the delegate's inner connection and are available only after it connects.
+ * The hostname verifier and socket factory are set on both objects. The inherited connected field
+ * is refreshed from the delegate after every call that may open or close the connection.
  */
 package com.akamai.android.sdk.net;
 
@@ -104,15 +105,26 @@
 
     @Override
     public void connect() throws IOException {
-        delegate.connect();
-        // Copies the delegate's state into the inherited connected field, which this class sets
-        // nowhere else.
-        connected = delegate.isConnected();
+        try {
+            delegate.connect();
+        } finally {
+            syncConnected();
+        }
     }
 
     @Override
     public void disconnect() {
         delegate.disconnect();
+        syncConnected();
+    }
+
+    /**
+     * Copies the delegate's state into the inherited connected field. The delegate may connect
+     * implicitly, so every call that can open or close its connection ends here, also when it
+     * throws.
+     */
+    private void syncConnected() {
+        connected = delegate.isConnected();
     }
 
     @Override
@@ -122,12 +134,20 @@
 
     @Override
     public InputStream getInputStream() throws IOException {
-        return delegate.getInputStream();
+        try {
+            return delegate.getInputStream();
+        } finally {
+            syncConnected();
+        }
     }
 
     @Override
     public OutputStream getOutputStream() throws IOException {
-        return delegate.getOutputStream();
+        try {
+            return delegate.getOutputStream();
+        } finally {
+            syncConnected();
+        }
     }
 
     @Override
@@ -137,32 +157,56 @@
 
     @Override
     public int getResponseCode() throws IOException {
-        return delegate.getResponseCode();
+        try {
+            return delegate.getResponseCode();
+        } finally {
+            syncConnected();
+        }
     }
 
     @Override
     public String getResponseMessage() throws IOException {
-        return delegate.getResponseMessage();
+        try {
+            return delegate.getResponseMessage();
+        } finally {
+            syncConnected();
+        }
     }
 
     @Override
     public String getHeaderField(String name) {
-        return delegate.getHeaderField(name);
+        try {
+            return delegate.getHeaderField(name);
+        } finally {
+            syncConnected();
+        }
     }
 
     @Override
     public String getHeaderField(int n) {
-        return delegate.getHeaderField(n);
+        try {
+            return delegate.getHeaderField(n);
+        } finally {
+            syncConnected();
+        }
     }
 
     @Override
     public String getHeaderFieldKey(int n) {
-        return delegate.getHeaderFieldKey(n);
+        try {
+            return delegate.getHeaderFieldKey(n);
+        } finally {
+            syncConnected();
+        }
     }
 
     @Override
     public Map<String, List<String>> getHeaderFields() {
-        return delegate.getHeaderFields();
+        try {
+            return delegate.getHeaderFields();
+        } finally {
+            syncConnected();
+        }
     }
 
     /**
@@ -214,6 +258,16 @@
     }
 
     @Override
+    public int getConnectTimeout() {
+        return delegate.getConnectTimeout();
+    }
+
+    @Override
+    public int getReadTimeout() {
+        return delegate.getReadTimeout();
+    }
+
+    @Override
     public void setDoInput(boolean doinput) {
         delegate.setDoInput(doinput);
     }
@@ -233,6 +287,30 @@
         return delegate.getDoOutput();
     }
 
+    /**
+     * The cache and conditional settings are kept only by the delegate, which decides whether a
+     * response comes from the cache, so the inherited fields keep their defaults.
+     */
+    @Override
+    public void setUseCaches(boolean usecaches) {
+        delegate.setUseCaches(usecaches);
+    }
+
+    @Override
+    public boolean getUseCaches() {
+        return delegate.getUseCaches();
+    }
+
+    @Override
+    public void setIfModifiedSince(long ifmodifiedsince) {
+        delegate.setIfModifiedSince(ifmodifiedsince);
+    }
+
+    @Override
+    public long getIfModifiedSince() {
+        return delegate.getIfModifiedSince();
+    }
+
     @Override
     public void setFixedLengthStreamingMode(int contentLength) {
         delegate.setFixedLengthStreamingMode(contentLength);
